Every row in the viewing-history list always carries a working delete icon. There is no way to show the history in a plain browsing state and reveal the delete icons only when the user chooses to manage the list, so a stray tap can remove a record. The list screen needs a way to turn deleting on and off while the list is showing. When deleting is off, rows should hide their delete icon and ignore delete taps, and switching should not make the rows reload their pictures. Existing screens must keep today's behaviour unless they opt in.

Today the adapter wires the delete icon the same way on every bind. In bindItem, delete_imageView gets a fresh OnClickListener that calls listener.onDeleteClick with the record's product id whenever the listener is non-null. Nothing in the adapter ever touches the icon's visibility. So whatever the row layout declares is what the user gets, and since a click handler is always attached, the icon is probably visible in that layout. The only way a screen can stop deletes is to pass a null OnSetDeleteProductListener. Even then the icon stays on screen and simply does nothing, and that choice is fixed for the adapter's whole life.

That is the gap. A history screen commonly wants a browse state and a manage state. The adapter gives the screen no handle for that, and the screen cannot get at the holders to hide the icons itself.

I want the adapter to own a delete mode as a boolean, deleteEnabled. It is read in two places. When a row is bound, the icon is made VISIBLE or GONE to match. When the icon is clicked, the delete is reported only if deleteEnabled is still true at that moment. Checking at click time matters. The listener is an anonymous class inside the holder, so it reads the adapter's current field, not a value captured at bind time. If a row somehow keeps a stale icon on screen, a tap on it still cannot delete once the mode is off. I also call setEnabled on the icon with the same value, so the view's own state agrees.

Default behaviour has to stay as it is. The activity builds the adapter with the four-argument constructor and relies on deletes working. So that constructor keeps its signature and delegates to a new five-argument one with deleteEnabled set to true. A screen that wants to open in browse mode passes false to the new constructor or calls setDeleteEnabled(false) later. With true, the only observable change for existing callers is that the icon is now explicitly set VISIBLE on every bind. That should match what the layout already shows, but it still has to be checked against list_item_playing_record.

Switching the mode at runtime is the part worth thinking about. The obvious move is notifyDataSetChanged, but that rebinds every row completely. bindItem resets the title, episode label and play time, and it starts a fresh Picasso load for each picture. Toggling a mode should not flash or refetch images. RecyclerView has partial binds for exactly this: notifyItemRangeChanged with a payload, which reaches the three-argument onBindViewHolder. So setDeleteEnabled sends a private marker object, PAYLOAD_DELETE_MODE, over the range from 0 to getItemCount().

The three-argument override checks whether the payload list is non-empty and every entry is that marker. If so, it casts the holder and calls only the holder's applyDeleteMode. In every other case it calls super, which falls through to the existing two-argument onBindViewHolder and therefore to a full bindItem.

I check every entry rather than just the first one on purpose. RecyclerView can merge payloads from several notifications into one list. If some other code ever sends its own payload for the same row, a partial bind that only touches the icon would silently drop that other update. Falling back to a full bind is always correct because bindItem itself calls applyDeleteMode. The cast in the partial path is as safe as in the two-argument method, since onCreateViewHolder only ever creates PlayingRecordChannelHolder.

applyDeleteMode lives in the holder so the full bind and the partial bind share one piece of code. It is public for the same reason the holder's fields are public: the holder class is already public and callers outside could reasonably want it. In bindItem I call it just before the delete listener is set. That keeps it next to the wiring it qualifies, and it satisfies the existing rule in the bindItem comment that every bound state is set both ways for recycled holders. A holder last bound with deleting on and reused after the mode is turned off gets GONE, not the old VISIBLE.

setDeleteEnabled returns early when the value does not change, so repeated calls from a menu item or a button do not cause pointless rebinds. I also add isDeleteEnabled and toggleDeleteEnabled. The getter lets the activity label its button from the adapter's state instead of keeping a second flag, and the toggle is the common case for an "edit" button. All three sit with getPlayingRecords under the accessor banner.

As an example, take a list of three records with deleteEnabled at its default of true. Today and after the change, each bound row shows its delete icon, and tapping the icon on the second row calls onDeleteClick with that record's product id. Now call setDeleteEnabled(false). Today there is no such call, and the only option is rebuilding the adapter with a null listener, which leaves three inert but visible icons. After the change, the adapter calls notifyItemRangeChanged(0, 3, PAYLOAD_DELETE_MODE). Each on-screen holder receives a payload list containing only the marker, and applyDeleteMode sets its icon to GONE and disabled. No setText or Picasso call runs for those rows. A tap on the second row's cell still calls onPlayProduct with the product's Gson JSON, because the cell listener does not look at the mode.

A second case is an empty list. getItemCount() is 0, so setDeleteEnabled still flips the field, and notifyItemRangeChanged(0, 0, ...) notifies nothing. Rows added later are fully bound and pick up the current mode through bindItem.

Edge cases I am leaving alone: the row click keeps playing in both modes, and the listeners may still be null exactly as before. The field comment that says a null listener makes the click do nothing stays true, because the new check only adds a second condition to the same null check. The class header comment currently says a delete click always reports the product id, so I amend it to say this happens only while deleting is enabled, which is the default, and to mention the switch. No stored data, server protocol or JSON format is touched. The activity's use of getPlayingRecords to join product ids is unaffected, because the list itself is not modified.

A test should pin down four things. The four-argument constructor yields isDeleteEnabled() true and a visible, clickable icon. After setDeleteEnabled(false), a bound holder's delete_imageView is GONE, and performClick on it does not reach a mock OnSetDeleteProductListener. Setting the same value twice produces a single change notification, which a registered AdapterDataObserver can count through onItemRangeChanged with the marker payload. A mixed payload list leads to a full bind, so the title text is rewritten.

@@ -2,9 +2,11 @@
  * Shows a list of playing records in a RecyclerView, using one holder type for every row.
  * onCreateViewHolder inflates list_item_playing_record into a PlayingRecordChannelHolder.
  * onBindViewHolder passes the record at that position to the holder's bindItem, which fills in the
- * title, episode label, play time and picture, and wires two click handlers. A delete click
- * reports the record's product id to the OnSetDeleteProductListener. A row click passes the
- * record's product as Gson JSON to the OnPlayListener.
+ * title, episode label, play time and picture, and wires two click handlers. While deleting is
+ * enabled, which it is by default, the delete icon is shown and a delete click reports the record's
+ * product id to the OnSetDeleteProductListener; setDeleteEnabled(false) hides the icons and ignores
+ * delete clicks without reloading the rows' pictures. A row click passes the record's product as
+ * Gson JSON to the OnPlayListener in either mode.
  */
 package tl.android.mod.menu.ui.adapter;
 
@@ -46,12 +48,28 @@
      */
     private OnSetDeleteProductListener listener;
     private OnPlayListener onPlayListener;
+    /**
+     * Whether rows show their delete icon and report delete clicks. The four-argument constructor
+     * sets it to true, so existing screens keep their delete icons until they switch it off.
+     */
+    private boolean deleteEnabled;
+
+    /**
+     * Payload sent when only the delete mode changes, so rows update their delete icon without
+     * rebinding text or reloading pictures.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
 
     public ViewHistoryAdapter(List<PlayingRecord> data, Context context, OnSetDeleteProductListener listener, OnPlayListener onPlayListener) {
+        this(data, context, listener, onPlayListener, true);
+    }
+
+    public ViewHistoryAdapter(List<PlayingRecord> data, Context context, OnSetDeleteProductListener listener, OnPlayListener onPlayListener, boolean deleteEnabled) {
         this.mDataSet = data;
         this.context = context;
         this.listener = listener;
         this.onPlayListener = onPlayListener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     //======================================================
@@ -62,6 +80,26 @@
         // Returns the live list the adapter reads, not a copy, so a caller that edits it must also
         // notify the adapter for the rows to change.
         return mDataSet;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Bound rows are refreshed with a payload, so only
+     * their delete icon changes; rows bound later pick the mode up in bindItem.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_MODE);
+    }
+
+    public void toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
     }
 
     //======================================================
@@ -83,6 +121,26 @@
         // The cast holds because onCreateViewHolder creates only PlayingRecordChannelHolder,
         // whatever view type is asked for.
         bindPlayingRecordChannelHolder(mDataSet.get(position), (PlayingRecordChannelHolder) viewHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A change that only flips the delete mode updates the delete icon. Any other payload, or
+        // none, falls back to the full bind, which applies the delete mode as well.
+        if (!payloads.isEmpty() && hasOnlyDeleteModePayloads(payloads)) {
+            ((PlayingRecordChannelHolder) viewHolder).applyDeleteMode();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private boolean hasOnlyDeleteModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindPlayingRecordChannelHolder(PlayingRecord playingRecord, PlayingRecordChannelHolder holder) {
@@ -130,6 +188,15 @@
         }
 
         /**
+         * Shows the delete icon while deleting is enabled and hides it otherwise. It is set both
+         * ways so a recycled holder does not keep the previous mode.
+         */
+        public void applyDeleteMode() {
+            delete_imageView.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+            delete_imageView.setEnabled(deleteEnabled);
+        }
+
+        /**
          * Holders are recycled, so every branch below sets visibility and the image both ways, and
          * state from a previously bound record is overwritten.
          */
@@ -190,12 +257,15 @@
                     imageView.setImageDrawable(null);
                 }
             }
+            applyDeleteMode();
+
             // A new listener is set on every bind, so each click captures this row's record rather
-            // than one bound earlier to the same holder.
+            // than one bound earlier to the same holder. The delete mode is read when the click
+            // happens, so a click after deleting was switched off reports nothing.
             delete_imageView .setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
+                    if (deleteEnabled && listener != null) {
                         listener.onDeleteClick(playingRecord.getProductId());
                     }
                 }
